When the interstitial bottom sheet closes itself right after opening, nothing in the log says why. The cause could be a missing unit id, no cached ads, or an empty ad list, and all three look the same. It is also silent when no listener exists, so onAdClosed never fires, and when the feed entry is hidden for lack of a navigator. Integrators need a debug line that separates these cases.

In onCreate the sheet reads the unit id from the intent and asks the data manager for the cached native ads. One combined condition covers three cases: unitId is null, nativeAds is null, or nativeAds is empty. Each of them calls finish() and returns with no output. The user sees a sheet that flashes and disappears, and the log looks the same whichever of the three happened. The only logging in the class today is the light-mode line in attachBaseContext, so the tag "InterstitialAdBottomSheet" and BuzzLog.d are the natural tools to reuse.

Two other quiet outcomes belong with this. After the early exit, listener comes from getInterstitialAdEventListener(). If that is null, onDestroy skips onAdClosed, and the host app never learns the sheet closed. In bindFeedEntry, a config without a BuzzAdNavigator sets the container to GONE and returns. The feed entry simply never appears. Both are legitimate states, but an integrator debugging a missing callback or a missing feed link has no trace to follow.

I keep the combined condition exactly as it is, so the control flow and the finish() behaviour do not change. Inside the branch I work out a single reason string, in the same priority order as the condition, and log it together with the unit id. A null unit id means the launcher forgot EXTRA_UNIT_ID, so I name that key in the message. A null list means nothing was cached for that unit. An empty list is reported separately, because it points at the loader and not the launcher. For example, a launch with no extra currently finishes silently. Afterwards it logs "onCreate - finishing early, unitId: null, reason: missing ...EXTRA_UNIT_ID extra". A launch whose unit has an empty cached list logs "reason: cached native ad list is empty". On the normal path I add one line with nativeAds.size() and the unit id. Then a later problem can be tied to how many pages were actually offered. Right after listener is read, a null listener gets a line saying onAdClosed will not be reported for that unit.

For bindFeedEntry I log only in the navigator-null branch, and include unitId, just before the container is hidden. This method runs on every bind, so the line can repeat while the user scrolls. At debug level that is acceptable, and it is cheaper than tracking whether it was already logged. I leave the price-check tap, where a missing navigator also does nothing, for now. It has the same root cause as the feed entry, and the feed-entry line already points at the config without a navigator. The comment above the early exit is still accurate: finishing still skips the listener setup. I only add a note that the reason is now logged.

None of these lines changes state, return values or call order, so the existing callers that call finish() on the sheet behave as before. A test with Robolectric could start the activity without the extra, and with an empty cached list, and check that it finishes in both cases as it does today. Where log capture is available, it could also check the reason text of each.

@@ -116,17 +116,34 @@
                 BuzzInterstitialDataManager.getInstance().getNativeAds(unitId);
 
         // Finishing here skips all later setup, so listener stays null and onDestroy will not
-        // report onAdClosed for this launch.
+        // report onAdClosed for this launch. The reason is logged so the cases can be told apart.
         if (unitId == null || nativeAds == null || nativeAds.isEmpty()) {
+            final String reason;
+            if (unitId == null) {
+                reason = "missing " + EXTRA_UNIT_ID + " extra";
+            } else if (nativeAds == null) {
+                reason = "no native ads cached";
+            } else {
+                reason = "cached native ad list is empty";
+            }
+            BuzzLog.d("InterstitialAdBottomSheet",
+                    "onCreate - finishing early, unitId: " + unitId + ", reason: " + reason);
             finish();
             return;
         }
+        BuzzLog.d("InterstitialAdBottomSheet",
+                "onCreate - showing " + nativeAds.size() + " ads for unitId: " + unitId);
 
         backgroundLayout = findViewById(R.id.bottom_sheet_background_layout);
         sheetLayout = findViewById(R.id.bottom_sheet_layout);
         recyclerView = findViewById(R.id.recyclerView);
 
         listener = BuzzInterstitialDataManager.getInstance().getInterstitialAdEventListener();
+        if (listener == null) {
+            BuzzLog.d("InterstitialAdBottomSheet",
+                    "onCreate - no interstitial listener for unitId: " + unitId
+                            + ", onAdClosed will not be reported");
+        }
         eventTracker = new BuzzInterstitialEventTracker(unitId);
         UnitConfig feedConfig = BuzzAdBenefitBase.getInstance().config.getFeedConfig();
         feedUnitId = feedConfig != null ? feedConfig.getUnitId() : null;
@@ -199,6 +216,9 @@
         final BuzzAdNavigator buzzAdNavigator = config.getBuzzAdNavigator();
 
         if (buzzAdNavigator == null) {
+            BuzzLog.d("InterstitialAdBottomSheet",
+                    "bindFeedEntry - no BuzzAdNavigator in config for unitId: " + unitId
+                            + ", hiding feed entry");
             container.setVisibility(View.GONE);
             return;
         }
